The cycling table can hold rows for more than one user, but the DAO has no per-user reads. The newest update time is always taken across every user's records. Callers need the latest update and the full record list for a single user, so that syncing and display stay scoped to that account.

Today getUpdateTime passes " 1=1 order by lastUpdateTime desc" to queryFirst. It therefore returns the newest row of the whole table, whoever owns it. Each row carries a userId column, and the data is probably synced per account. A sync for one user would then ask the server for changes after a timestamp that may belong to another user, and could skip that user's own newer records. The DAO also offers no way to list one user's records without callers writing raw WHERE fragments themselves.

I want to keep the existing no-argument getUpdateTime as it is and add an overload that takes a userId. It binds the id as a selection argument, the same way isInfo binds _id, rather than concatenating it into the SQL. Because query appends the fragment after WHERE, "userId =? order by lastUpdateTime desc limit 1" is valid. The LIMIT 1 follows the advice already written on queryFirst, so only one bean is mapped. For the list, a small method that wraps queryToList with the same userId filter and orders by createTime descending is enough. It keeps queryToList's contract of returning null when nothing matches.

A null userId cannot be bound, since a null bind argument is rejected. In that case the overload falls back to the table-wide getUpdateTime, and the list method returns null, matching the "no match" result. Both columns are TEXT, so ordering is textual. That is already true of getUpdateTime, and it works as long as timestamps share one fixed-width format. Existing callers that construct the DAO and call syncCycling are untouched. A test should insert rows for two users and check that each user gets only their own latest row and their own list.

For example, with rows (userId "a", lastUpdateTime "2020-05-01") and (userId "b", lastUpdateTime "2020-06-01"), getUpdateTime() returns b's row both now and later. The new getUpdateTime("a") returns a's row, and getUpdateTime("") returns b's row. The list query for "a" yields one bean, and for "c" it yields null.

@@ -136,6 +136,18 @@
         // Returns null on an empty table.
         CyclingBean entity = queryFirst(" 1=1 order by " + COLUMNS.LASTUPDATETIME + " desc",
                 new String[]{});
+        return entity;
+    }
+
+    //获取指定用户最新的一次更新时间
+    public CyclingBean getUpdateTime(String userId) {
+
+        // Same ordering as getUpdateTime but limited to one user's rows; an empty userId cannot be
+        // bound and falls back to the whole table. LIMIT 1 keeps queryFirst from mapping every row.
+        if (TextUtils.isEmpty(userId))
+            return getUpdateTime();
+        CyclingBean entity = queryFirst(COLUMNS.USERID + " =? order by " + COLUMNS.LASTUPDATETIME
+                + " desc limit 1", new String[]{userId});
         return entity;
     }
 
@@ -214,6 +226,14 @@
         return null;
     }
 
+    // Query all rows of one user, newest createTime first.
+    // return null if no match row or userId is empty
+    public List<CyclingBean> queryByUser(String userId) {
+        if (TextUtils.isEmpty(userId)) return null;
+        return queryToList(COLUMNS.USERID + " =? order by " + COLUMNS.CREATETIME + " desc",
+                new String[]{userId});
+    }
+
     // Query the count of rows of table records for RawQuery decided by selectionArgs.
     // return 0 if no match row
     public int queryTotalRows(String RawQuery, String[] selectionArgs) {
